A lit sandstone furnace always gives off light level 13, the same as a vanilla furnace. Pack makers and server owners who want a dimmer or brighter sandstone variant have no way to change this short of rebuilding the mod. Add a JVM system property, `sandstonefurnace.litLightLevel`, that sets the lit light level. It should be kept within the valid block light range. When the property is unset or unusable, the light level stays at 13.

Today the block's properties carry a light function, `state -> state.getValue(SandstoneFurnaceBlock.LIT) ? 13 : 0`. The 13 is a literal inside the static `SANDSTONE_FURNACE` initializer, so the lit brightness is fixed when the class is compiled. Nothing in the mod's startup path could feed in a different value. The only place the number exists is that lambda.

I want a simple switch that works on both a dedicated server and a client and needs no config file format. A JVM system property fits that, so I read one named `sandstonefurnace.litLightLevel` once, during class initialization. The name is a public constant, `LIT_LIGHT_LEVEL_PROPERTY`, so other code can refer to it without spelling the string again. The parsed result goes into a private `LIT_LIGHT_LEVEL`, and the lambda uses that in place of 13. 13 becomes `DEFAULT_LIT_LIGHT_LEVEL`, so the default behaviour is identical to today. I don't want to read the property inside the lambda. The light function runs per state, so the lookup would repeat and the value could change midway. A single read at class initialization keeps every state consistent.

Ordering is the subtle part. The block states evaluate the light function while the block is being constructed, and that happens inside the `SANDSTONE_FURNACE` initializer via `factory.apply`. `LIT_LIGHT_LEVEL` is a non-constant static final. If it were declared after `SANDSTONE_FURNACE`, it would still read 0 at that moment, and the lit furnace would be dark. So the new fields go above the block field, with a comment saying why. The helper `litLightLevel()` can sit lower down, beside `keyOf`, because static methods have no ordering constraint.

For parsing, I trim the string and use `Integer.parseInt`. The result is clamped to 0 through 15, the range block light can take. A missing property or a `NumberFormatException` falls back to the default rather than failing class initialization. Throwing there would leave `ModBlocks` and `ModItems` unusable, which is far worse than ignoring a typo. `Integer.getInteger` would be shorter, but it does not trim whitespace and it hides the fallback path. The unlit value stays 0 and is not configurable; nobody should want an unlit furnace to glow.

Some examples. With no property set, the lit state gives 13 and the unlit state gives 0, exactly as now. With `-Dsandstonefurnace.litLightLevel=7`, the lit state gives 7, whereas today it would still be 13. A value of 20 clamps to 15, -3 clamps to 0, and "abc" falls back to 13. A test should check those cases against `litLightLevel()`. It should also assert that `SANDSTONE_FURNACE` in its lit state reports the configured emission, which proves the declaration order is right. `ModItems` only wraps the block in a `BlockItem` and needs no change.

@@ -27,17 +27,41 @@
 import net.minecraft.world.level.material.PushReaction;
 
 public class ModBlocks {
+    /**
+     * System property that overrides how much light a lit sandstone furnace gives off. Values are
+     * clamped to the block light range; a missing or unparsable value keeps the vanilla furnace level.
+     */
+    public static final String LIT_LIGHT_LEVEL_PROPERTY = "sandstonefurnace.litLightLevel";
+
+    private static final int DEFAULT_LIT_LIGHT_LEVEL = 13;
+
+    // Declared before SANDSTONE_FURNACE: the block states evaluate the light function while the
+    // block is constructed, so this value has to be set by then.
+    private static final int LIT_LIGHT_LEVEL = litLightLevel();
+
     public static final Block SANDSTONE_FURNACE = register("sandstone_furnace", SandstoneFurnaceBlock::new, BlockBehaviour.Properties.of()
         .mapColor(MapColor.SAND)
         .instrument(NoteBlockInstrument.BASEDRUM)
         .strength(2f)
         .sound(SoundType.STONE)
-        .lightLevel(state -> state.getValue(SandstoneFurnaceBlock.LIT) ? 13 : 0)
+        .lightLevel(state -> state.getValue(SandstoneFurnaceBlock.LIT) ? LIT_LIGHT_LEVEL : 0)
         .pushReaction(PushReaction.NORMAL)
         .noOcclusion());
 
     private static ResourceKey<Block> keyOf(String path) {
         return ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(SandstoneFurnaceMod.MOD_ID, path));
+    }
+
+    private static int litLightLevel() {
+        String value = System.getProperty(LIT_LIGHT_LEVEL_PROPERTY);
+        if (value == null) {
+            return DEFAULT_LIT_LIGHT_LEVEL;
+        }
+        try {
+            return Math.max(0, Math.min(15, Integer.parseInt(value.trim())));
+        } catch (NumberFormatException e) {
+            return DEFAULT_LIT_LIGHT_LEVEL;
+        }
     }
 
     private static Block register(String path, Function<BlockBehaviour.Properties, Block> factory, BlockBehaviour.Properties props) {
